When fetching an anchor's detail fails, the callback cannot tell why. A channel error, a non-zero ret_code from the server and a reply that fails to parse all arrive as the same -101. A reply with no data produces no callback at all, so the caller's screen can wait forever.

Each failure should get its own stable code that callers can compare against by name, and an empty reply should be reported rather than dropped. Timeouts and channel errors should keep the codes they have today.

Today the request reports failures through four paths. The timeout hook sends -100 with "timeout". The error hook sends -101 with "server error". When ret_code is non-zero, the receive path sends -101 with "pb error", and when mergeFrom throws it sends -101 with "parse pb exception". The existing comment admits the result: the code alone does not tell these apart. A caller that wants to react differently can only compare message strings, and those are not a contract. There is a fifth case, null data in parseResponse, which falls through the outer if with no callback at all, and a caller waiting for onEvent never hears back.

The wanted result is one code per outcome, published as constants on the class, plus a report for the empty reply. I will add public static final ints named ERR_TIMEOUT (-100), ERR_CHANNEL (-101), ERR_RET_CODE (-102), ERR_PARSE (-103) and ERR_EMPTY_RSP (-104). Timeouts and channel errors keep their numbers, so code that checks -100 or -101 for those two cases keeps working. Only the two receive-side failures move to new numbers, along with the new empty-reply case.

One alternative the code suggests is to keep -101 everywhere and put detail into the message string, for example by adding the ret_code value to "pb error". I prefer distinct codes because the message texts are log-grade strings and callers should not parse them. The messages themselves stay exactly as they are, so any logging that prints them looks the same. Another alternative is to pass the server's ret_code through as the event code. That would collide with 0 meaning success and with any server value that happens to equal -100, so fixed local codes are safer.

For the null-data case I will add an else branch to the existing if (data != null) rather than invert it into an early return. That keeps the parsing body at its current indentation and touches only the tail of the method. The branch guards on callback != null like every other path, so a null callback still drops everything after logging, as the header promises. The comment above the if that says null data produces no callback becomes false, so it has to say that null data is now reported as an empty response. The comment next to the timeout hook must also change, since -101 will no longer cover ret_code and parse failures.

Here are examples. A reply that decodes with ret_code 7 today gives onEvent(-101, "pb error", null). Afterwards it gives onEvent(-102, "pb error", null). Bytes that mergeFrom rejects give -101 today and -103 afterwards, still with "parse pb exception". A receive with data == null gives nothing today and afterwards gives onEvent(-104, "empty response", null). A timeout gives (-100, "timeout", null) both before and after.

Success is untouched: code 0, "success", and whatever fromRsp returns, which may still be null when the response lacks user info. I leave 0 as a literal, since it is the conventional success value and not one of the failure cases this change is about.

The one caller passes an anonymous IProtoRspCallback. It probably treats any non-zero code as failure, in which case the new codes change nothing for it. The new empty-reply callback means it may now hear about a case it never saw before. That is the point of the change, but it is worth checking that its failure handling does not assume only -100 and -101 can arrive. Nothing in the request, command numbers or wire format changes.

A test should drive parseResponse's four receive cases against a recording callback: a well-formed reply with ret_code 0 gives 0, a non-zero ret_code gives ERR_RET_CODE, bytes that are not a valid message give ERR_PARSE, and null gives ERR_EMPTY_RSP. Each case should also pin down exactly one invocation. It should also check that a null callback survives all four cases without throwing, and that the constants keep their numeric values, since callers may already compare against -100 and -101.

@@ -17,6 +17,18 @@
 
 public class AnchorChatInfoProtoImpl {
 
+	// Codes passed to the callback on failure; each outcome has its own value.
+	// No reply arrived before the channel gave up.
+	public static final int ERR_TIMEOUT = -100;
+	// The channel reported an error while sending or receiving.
+	public static final int ERR_CHANNEL = -101;
+	// The server answered, but with a non-zero ret_code.
+	public static final int ERR_RET_CODE = -102;
+	// The reply could not be parsed.
+	public static final int ERR_PARSE = -103;
+	// The reply arrived without any data.
+	public static final int ERR_EMPTY_RSP = -104;
+
 	public static void requestAnchorChatInfo(long uid, final IProtoRspCallback<AnchorChatInfo> callback) {
 
 		LogUtil.info("AnchorChatInfoProtoImpl", "reqAnchorChatInfo----");
@@ -31,16 +43,16 @@
 			@Override public void onTimeout() {
 				LogUtil.info("AnchorChatInfoProtoImpl", "reqAnchorChatInfo----onTimeout");
 				if (callback != null) {
-					// -100 marks a timeout, while -101 covers server errors, non-zero ret_code and
-					// parse failures alike, so the code alone does not tell these apart.
-					callback.onEvent(-100, "timeout", null);
+					// Timeouts and channel errors keep -100 and -101; failures found while reading
+					// the reply use their own codes, so callers can tell every outcome apart.
+					callback.onEvent(ERR_TIMEOUT, "timeout", null);
 				}
 			}
 		}).setOnError(new OnCsError() {
 			@Override public void onError(int errorCode, String errorMsg) {
 				LogUtil.info("AnchorChatInfoProtoImpl", "reqAnchorChatInfo----onError");
 				if (callback != null) {
-					callback.onEvent(-101, "server error", null);
+					callback.onEvent(ERR_CHANNEL, "server error", null);
 				}
 			}
 		}).send(req.toByteArray());
@@ -48,7 +60,7 @@
 
 	private static void parseResponse(byte[] data, IProtoRspCallback<AnchorChatInfo> callback) {
 
-		// Null data produces no callback at all.
+		// Null data is reported as an empty response rather than dropped silently.
 		if (data != null) {
 			OneToOneHaiWan.GetAnchorDetailRsp rsp = new OneToOneHaiWan.GetAnchorDetailRsp();
 			try {
@@ -63,16 +75,20 @@
 					}
 				} else {
 					if (callback != null) {
-						callback.onEvent(-101, "pb error", null);
+						callback.onEvent(ERR_RET_CODE, "pb error", null);
 					}
 				}
 			} catch (InvalidProtocolBufferMicroException e) {
 				e.printStackTrace();
 				if (callback != null) {
-					callback.onEvent(-101, "parse pb exception", null);
+					callback.onEvent(ERR_PARSE, "parse pb exception", null);
 				}
 			}
 
+		} else {
+			if (callback != null) {
+				callback.onEvent(ERR_EMPTY_RSP, "empty response", null);
+			}
 		}
 	}
 }
